The search header should keep up with the search that is actually in force. Today a submitted query is saved, but the header's own text is not updated, and if the header is rebuilt it goes back to the text it was first given and reopens the submitted words as if they were still being typed. Clearing has the same problem after a rebuild: the old search text returns. Submitting or clearing should show the result immediately, survive a rebuild, and end any typing in progress. What gets saved must not change. Otherwise users see a search that no longer matches their records.

The header has two sources of text. `value` is what `buildView` passes to `setContentText`, and `query` is the typed text that it passes to `setFocusAndQuery`. The comment above those calls says the visible content starts from the definition's value, and neither user action changes that. Submitting only wraps the text in a `TypedValue` and hands it to `engine.setValue`. Clearing sets the content to the empty string and saves an empty string, but its own comment admits that it leaves `query` alone, and it does not touch `value` either.

So the creator forgets what the user has done as soon as the view is built again. `RecordsLayoutCreator` keeps its `SearchBoxCreator` in a field and calls `buildView` on it, so more than one build from the same instance is quite possible. The save probably leads to a re-evaluation that supplies a fresh definition, which would hide the problem once it arrives. Until then, or if the same creator is reused, the header tells the user something untrue.

Take a definition whose value is "invoices", and a user who types "orders" and submits. Under the present lines the engine receives "orders", but this class never calls `setContentText` with it. `value` is still "invoices" and, if the field has kept focus, `query` is still "orders". A rebuild then calls `setContentText("invoices")` and `setFocusAndQuery("orders")`, presenting a finished search as unfinished typing over a stale label. With the new lines, the submit sets the content to "orders" at once, and a rebuild calls `setContentText("orders")` and `setFocusAndQuery(null)`.

Clearing shows the other half. Starting from "invoices", a tap on the icon blanks the content today, yet a rebuild brings "invoices" back. If "ord" had been typed and the field still had focus, that would be restored too. Afterwards `value` is the empty string and `query` is null, so a rebuild gives a blank header with nothing in progress. Dropping half-typed text on a clear is a visible difference, but it is what a person pressing a clear icon expects.

Both actions now mean the same thing, namely that this text is the search in force, so I want them to go through one private method, `applySearch`. Patching each handler separately would repeat four steps and leave the two free to differ, as they do today, when clearing updates the content while submitting does not. I also considered a separate field for the applied text, with `value` left as the definition's. That would need a rule for choosing between them in `buildView`, and nothing in these lines needs the first value once the user has replaced it.

Order matters inside the method. `value` and the content come first, and `query` is reset after the content call, because I have not confirmed whether the header view reports a text change from `setContentText`; resetting afterwards is right either way. The engine call comes last, so if it leads to a rebuild straight away, that rebuild already finds the new state. The payload keeps the same type, id and save targets, and `onQueryTextSubmit` still returns true.

A null `query` is not a new input for `setFocusAndQuery`: the field has no initial value, so the first build of a creator already passes null. If the user carries on typing after a submit, the next text change records `query` again and restoring works as before. One limit remains: where a save target transforms the text, the header shows what was submitted until a new definition brings the stored value. That seems a fair interim state, and clearing already updates the header ahead of the engine in the same way.

Tests should use a mocked engine and build twice from one creator. After submitting "orders" over "invoices", the second build should show "orders" with no restored query, and the engine should have received "orders" exactly once. After clearing with "ord" typed, the second build should be blank with no restored query, and one empty string should have been saved. A third case should type without submitting and check that the text is still restored. The comments describing `query`, the starting content and the clear behaviour have to change as well, since they would otherwise be false.

@@ -3,7 +3,9 @@
  * engine. The constructor copies the id, save targets, initial value and placeholder from the
  * definition. Submitting a query writes it as a string to the save targets, and the clear icon
  * writes an empty string. Text typed but not submitted is kept in `query` and restored when the
- * view is rebuilt, but only while the search field keeps focus.
+ * view is rebuilt, but only while the search field keeps focus. Submitting and clearing both end
+ * the typing in progress and make their text the applied search, which the header shows at once
+ * and again whenever the view is rebuilt.
  */
 package com.talsatra.android.model.forms;
 
@@ -36,8 +38,8 @@
 
   private SearchHeaderView searchHeaderView;
   /**
-   * The latest typed text, set on every change and cleared when the search field loses focus;
-   * `buildView` uses it to restore an in-progress query.
+   * The latest typed text, set on every change and cleared when the search field loses focus or
+   * when a search is submitted or cleared; `buildView` uses it to restore an in-progress query.
    */
   private String query;
   private ReevaluationEngine engine;
@@ -63,22 +65,20 @@
     this.engine = engine;
     Context context = layoutInflater.getContext();
     searchHeaderView = new SearchHeaderView(context);
-    // The visible content starts from the definition's value, while the focus and in-progress text
-    // come from `query`.
+    // The visible content is the applied search: the definition's value until the user submits or
+    // clears a search, and the text of that action afterwards. The focus and in-progress text come
+    // from `query`.
     searchHeaderView.setContentText(value);
     searchHeaderView.setFocusAndQuery(query);
     searchHeaderView.setOnQueryTextListener(this);
     if (!Utils.isStringBlank(placeholder)) {
       searchHeaderView.setPlaceholderText(placeholder);
     }
-    // Clearing resets the displayed text and writes an empty string to the save targets, but it
-    // leaves `query` unchanged.
+    // Clearing applies an empty search, which also drops any text typed but not submitted.
     searchHeaderView.getRightIconView().setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(final View view) {
-        searchHeaderView.setContentText(EMPTY_QUERY);
-        TypedValue emptyQuery = new TypedValue(TalsatraTypeLong.STRING, EMPTY_QUERY);
-        SearchBoxCreator.this.engine.setValue(componentId, saveInto, emptyQuery);
+        applySearch(EMPTY_QUERY);
       }
     });
     searchHeaderView.getSearchView().setOnQueryTextFocusChangeListener(
@@ -117,9 +117,23 @@
 
   @Override
   public boolean onQueryTextSubmit(final String query) {
-    TypedValue queryPayload = new TypedValue(TalsatraTypeLong.STRING, query);
-    engine.setValue(componentId, saveInto, queryPayload);
+    applySearch(query);
     return true;
+  }
+
+  /**
+   * Makes the given text the applied search: shows it in the header, keeps it for the next
+   * `buildView`, ends the typing in progress and writes it as a string to the save targets.
+   */
+  private void applySearch(final String searchText) {
+    value = searchText;
+    searchHeaderView.setContentText(searchText);
+    // Reset after the content is set, so that a text change reported by the header cannot bring
+    // the finished query back.
+    query = null;
+    // The engine comes last, so that a rebuild it causes already finds the new state.
+    TypedValue searchPayload = new TypedValue(TalsatraTypeLong.STRING, searchText);
+    engine.setValue(componentId, saveInto, searchPayload);
   }
 
   @Override
